The session fixture gives the server a list with a single worker, number 1. With only one worker, nothing shows that a get returns the worker it names rather than the only one present. Nothing checks what a successful delete does either: only a delete of a missing number is tested. The session should hold more than one worker, and tests should show three things: each number fetches its own worker, deleting one worker leaves the other reachable, and a second delete of the same number is answered as not found without closing the session.

Today each test gets a server built in startSession from a list with exactly one entry, an Empleado in department "investigacion" with number 1. The only positive lookup in the suite is the last step of unknownNumberAnswersRErrAndSessionGoesOn, which sends TGet for 1 and expects an RGet whose worker has getNumworker() equal to 1. The only delete is TDel for 99, which is expected to come back as an RErr whose getNot_exist() text is "no existe el empleado solicitado".

That leaves two real gaps. First, with a single-element list, a server that ignored the requested number and returned the first worker would still pass the positive lookup, because the first worker is the one asked for. Second, no test sends a TDel for a worker that exists. Whether a delete actually removes its target, and removes only that target, is not checked at all.

The smallest way to close both gaps is to enlarge the list the fixture builds. I add a second Empleado, number 2, in a different department. The existing test stays meaningful with two workers. 99 is still absent, so both RErr checks hold, and TGet for 1 still has to find worker 1. Only its comment, which says the list's only worker has number 1, becomes false. I reword it to say the workers have numbers 1 and 2.

I considered making the worker list a parameter of the session setup, so a test could build its own server. But startSession runs under @Before and opens the socket pair itself. A per-test list would mean tearing that session down and starting another inside the test, and resetting the static salir in between. A fixed list of two workers serves every test and keeps the setup as it is.

With two workers, the lookup test asks for 2, then 1, then 2 again. It expects the numbers back in that same order. Under the present single-worker list, a TGet for 2 would come back as an RErr and the cast to Msg.RGet would fail. Under the new list, the three replies carry 2, 1 and 2. Asking for 2 first also matters. A server that answers every get with the first list element would return 1 there and fail the test.

For deletion, I do not know what message type the server uses to acknowledge a successful TDel. The existing lines never show one. So the delete tests read that reply with Msg.readMsg and assert only that it is not an instance of Msg.RErr. That pins down that the server accepted the delete without guessing the acknowledgement type. The test then sends TGet for 2 and expects the not-found RErr. Last, it sends TGet for 1 and expects an RGet with number 1, which shows the delete reached only its target.

The second delete test sends TDel for 1 twice. The first reply must not be an RErr. The second must be the not-found RErr, because the worker is gone. A TGet for 2 afterwards must still return worker 2. This also confirms that an RErr the server sends after a delete leaves the session open, which extends the point the first test makes with a get and a delete of 99.

Every reply is read with Msg.readMsg on the same stream, in the order the requests went out. The 30-second socket timeout set in startSession still turns a missing reply into a failure rather than a hang. Each test gets a fresh list from @Before, so a deletion in one test cannot leak into another. endSession resets salir as before, and since no new test sends a reply from the client, none of them ends the session early.

To keep the new tests short, I add two private helpers at the end of the class. One sends a TGet with a fresh tag and returns getWorker().getNumworker() from the RGet reply. The other casts a reply to Msg.RErr and compares getNot_exist() against the not-found text, which I hold in a constant so the expected message is written once. The helper takes the reply as Object, so it does not depend on the declared return type of readMsg. The existing test keeps its literal assertions unchanged, since those checks do not need touching.

The class comment at the top describes what the tests check. It gains a sentence saying the server holds workers 1 and 2, so a get or delete must reach only the worker it names. It also now mentions that a deleted worker is gone while the other stays. The remaining tests are untouched: the two session-ending tests and the unknown-type check on readMsg neither look at the list nor depend on its size.

Edge cases I watch for: the cast to Msg.RGet in the helper fails loudly with a ClassCastException if the server answers a get with an RErr. That is the desired failure message for a wrongly deleted worker. Also, the "not an RErr" assertion carries a short message, so a refused delete is easy to tell apart from a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one SrvWorkers session per test over a loopback socket pair and waits for the server thread
  * at teardown. Each test writes Msg requests with fresh tags and reads the replies with
- * Msg.readMsg. The tests check that error replies keep the session open, while replies sent by the
- * client close it.
+ * Msg.readMsg. The server holds two workers, numbers 1 and 2, so that a get or a delete must reach
+ * only the worker it names. The tests check that error replies keep the session open, that a
+ * deleted worker is gone while the other one stays, and that replies sent by the client close it.
  */
 package ast.sibanez.srvworkers;
 
@@ -31,10 +32,15 @@
 	private DataInputStream dis;
 	private Thread server;
 
+	// Text of the RErr the server sends for a worker number that is not in its list.
+	private static final String NO_EXISTE = "no existe el empleado solicitado";
+
 	@Before
 	public void startSession() throws Exception {
 		ArrayList<Worker> workers = new ArrayList<Worker>();
 		workers.add(new Empleado(new Departamento("investigacion"), 1));
+		// A second worker lets the tests tell a lookup by number from one that returns any worker.
+		workers.add(new Empleado(new Departamento("ventas"), 2));
 		// Port 0 picks a free port, and backlog 1 holds the client's connection until accept runs.
 		// The listening socket closes after accept, but the accepted socket stays open for the
 		// server.
@@ -61,13 +67,40 @@
 
 	@Test
 	public void unknownNumberAnswersRErrAndSessionGoesOn() throws Exception {
-		// 99 is not in the list, whose only worker has number 1.
+		// 99 is not in the list, whose workers have numbers 1 and 2.
 		new Msg.TGet(Msg.newTag()).writeTo(dos, 99);
 		Assert.assertEquals("no existe el empleado solicitado", ((Msg.RErr) Msg.readMsg(dis)).getNot_exist());
 		new Msg.TDel(Msg.newTag()).writeTo(dos, 99);
 		Assert.assertEquals("no existe el empleado solicitado", ((Msg.RErr) Msg.readMsg(dis)).getNot_exist());
 		new Msg.TGet(Msg.newTag()).writeTo(dos, 1);
 		Assert.assertEquals(1, ((Msg.RGet) Msg.readMsg(dis)).getWorker().getNumworker());
+	}
+
+	@Test
+	public void getAnswersTheWorkerWithThatNumber() throws Exception {
+		// Asking for 2 first rules out a server that returns the first worker of the list.
+		Assert.assertEquals(2, getNumworker(2));
+		Assert.assertEquals(1, getNumworker(1));
+		Assert.assertEquals(2, getNumworker(2));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedWorker() throws Exception {
+		new Msg.TDel(Msg.newTag()).writeTo(dos, 2);
+		Assert.assertFalse("borrado rechazado", Msg.readMsg(dis) instanceof Msg.RErr);
+		new Msg.TGet(Msg.newTag()).writeTo(dos, 2);
+		assertNotFound(Msg.readMsg(dis));
+		Assert.assertEquals(1, getNumworker(1));
+	}
+
+	@Test
+	public void secondDeleteOfSameWorkerAnswersRErr() throws Exception {
+		new Msg.TDel(Msg.newTag()).writeTo(dos, 1);
+		Assert.assertFalse("borrado rechazado", Msg.readMsg(dis) instanceof Msg.RErr);
+		new Msg.TDel(Msg.newTag()).writeTo(dos, 1);
+		assertNotFound(Msg.readMsg(dis));
+		// The error reply leaves the session open for the remaining worker.
+		Assert.assertEquals(2, getNumworker(2));
 	}
 
 	@Test
@@ -97,4 +130,14 @@
 			Assert.assertEquals("Unknown message type", e.getMessage());
 		}
 	}
+
+	// Sends a TGet for the number and returns the number of the worker in the RGet reply.
+	private int getNumworker(int numworker) throws Exception {
+		new Msg.TGet(Msg.newTag()).writeTo(dos, numworker);
+		return ((Msg.RGet) Msg.readMsg(dis)).getWorker().getNumworker();
+	}
+
+	private void assertNotFound(Object reply) {
+		Assert.assertEquals(NO_EXISTE, ((Msg.RErr) reply).getNot_exist());
+	}
 }
